The benefits screen has no direct way to bring one benefit row into view. Callers must work out where a child of the benefits container sits inside the scroll view on their own. The binding should offer this, and it should report an index that does not name a row instead of scrolling somewhere arbitrary.

The binding already holds both halves of the problem as typed fields. infoBenefitsScrollview is the root ScrollView, and infoBenefitsContainer is the LinearLayout of benefit rows found under it. Any caller that wants to jump to, say, the third benefit has to fetch the child itself. It then has to add up view offsets up to the scroll view and call a scroll method. This geometry belongs to this layout, so the binding is the natural owner. Every fragment using the layout would otherwise repeat it.

The tempting shortcut is to add the container's getTop to the row's getTop. That is only correct if the container is the scroll view's direct content. This layout also holds titleBenefits, so the container probably sits inside another group, and its getTop is relative to that group rather than to the scroll content. I instead walk from the row up through getParent, summing getTop until I reach infoBenefitsScrollview. That works however the layout nests the container. The loop also stops if a parent is not a View. Since bind finds the container under the root, the walk should always end at the scroll view. I use smoothScrollTo because ScrollView clamps the target to its scroll range, so a row near the bottom simply scrolls as far as it can.

An index below zero or at or above infoBenefitsContainer.getChildCount() returns false and does not scroll. A valid index scrolls and returns true. Before the first layout pass every getTop is 0, so a call then scrolls to 0. A caller should call it after layout. Nothing existing changes: the fields, getRoot, inflate and bind keep their behaviour, and the fragment's uses of the fields still compile. I also extend the header comment so it describes the helper.

Take a container of three rows. Index 3 gives false and no scroll. For index 1, suppose the container sits 40 pixels below the top of the scroll content and that row sits 120 pixels down the container. The walk sums 120 and 40, plus 0 for the content group, so the scroll target is y 160. Today no call does this at all. A test should pin down the out-of-range results and the summed offset for a nested container.

@@ -3,7 +3,8 @@
  * builds the tree and passes its root to bind, which finds each required child by ID and casts it
  * to its widget class. The root must be a ScrollView, and that one object fills both the private
  * root and infoBenefitsScrollview. When a required child is absent, bind logs its resource name
- * and returns null.
+ * and returns null. scrollToBenefit scrolls the ScrollView so one row of infoBenefitsContainer sits
+ * at the top of the visible area.
  */
 package com.syvinor.databinding;
 
@@ -49,6 +50,25 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls infoBenefitsScrollview so the child of infoBenefitsContainer at index starts
+   * at the top of the visible area. Offsets are summed up to the scroll view, so the container may
+   * be nested. Returns false, without scrolling, when index names no child. Call after layout.
+   */
+  public boolean scrollToBenefit(int index) {
+    if (index < 0 || index >= infoBenefitsContainer.getChildCount()) {
+      return false;
+    }
+    View view = infoBenefitsContainer.getChildAt(index);
+    int top = 0;
+    while (view != null && view != infoBenefitsScrollview) {
+      top += view.getTop();
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    infoBenefitsScrollview.smoothScrollTo(0, top);
+    return true;
   }
 
   @NonNull
